The scan screen can say whether it wants the back or the front camera, but that choice only reaches the barcode analyzer. The camera that gets bound is always the back one, so asking for the front camera shows back-camera frames while the analyzer is told they come from the front. A device with only a front camera cannot scan at all.

Bind the camera that was asked for. If the device lacks it, use the one facing the other way, and make sure the analyzer knows which one is really in use. A device with neither should still end in the logged binding failure.

The task object carries `isBackCamera`, and inside `run` the only thing that receives it is the `BarcodeAnalyzer` constructor. One line later `cameraSelector` is set to `CameraSelector.DEFAULT_BACK_CAMERA` without looking at the flag, and that selector goes to `bindToLifecycle`. The two halves of the setup can therefore disagree about where the frames come from, and the class comment even states that the default back camera is bound.

Take `isBackCamera` = false on a phone with both cameras. Under the present lines the analyzer is built with false, the selector is the back camera, and back-camera frames go to an analyzer that believes they are front-camera frames. I have not checked what the analyzer does with that argument; probably it mirrors coordinates for the front lens, in which case positions would come out flipped. With the new lines, the facing resolves to false, the analyzer gets false and the selector is `DEFAULT_FRONT_CAMERA`, so both agree.

The second case is `isBackCamera` = true on a tablet that only has a front camera. Today the back selector matches no camera, `bindToLifecycle` throws, the inner catch logs 相机绑定失败, and `cameraInitialized` is never set to true by that run. With the new lines the back query answers false, the front query answers true, and the facing resolves to false. The front camera is bound and the analyzer is built with false, although the caller asked for true.

The smallest repair would be a ternary on `isBackCamera` where the selector is chosen. That fixes the first case and makes another one worse: a device with only a back camera works today even when the flag is false, because the flag is ignored, and a bare ternary would turn that into a failed binding. So honouring the flag has to come with a fallback, and once there is a fallback it should work in both directions.

I also consider trying the requested camera first and retrying with the other one from the catch around the binding. I reject it because that catch covers any exception, including one thrown by `onCameraReady`, so a fault in the callback would look like a missing camera and trigger a second binding. It would also be too late for the analyzer, which is configured before the binding and would need to be replaced. Asking the provider through `hasCamera` before anything is built answers the precise question and gives one value for everything after it.

That value is a local, `useBackCamera`, computed right after the provider comes out of the future. Both the analyzer and the selector read it, and neither reads the field any more. The field stays public and final with its present meaning, the caller's wish, and I put a short comment on it so nobody later takes it for the camera actually bound. The constructor signature is unchanged, so `BarcodePreviewCallback`, which constructs this task, keeps compiling.

`hasCamera` declares `CameraInfoUnavailableException`, and I need to decide where that goes. Left alone it would land in the outer catch as 相机初始化失败, and a failed query would then stop a setup that today at least gets as far as binding. I prefer to catch it in the helper, log a warning and return the requested facing, so the binding is still attempted. With the flag true that is exactly the selector used today, and the binding itself remains the judge of whether the camera works.

If neither facing is available, the helper likewise returns the requested one. The binding then throws and the inner catch logs it, as it does today for a back camera that is missing. I see no reason for a separate error path, since the outcome for the user is the same. When the fallback does apply I log a warning saying which way it went, because otherwise someone who asked for the back camera and sees the front one has nothing to go on.

Repeated runs matter more now, since a second task with the opposite flag really does change cameras. The existing `unbindAll` call already sits ahead of the binding, so the earlier camera is released before the next is bound, and the order needs no change. I only widen the comment there to record this second purpose, because it would be easy to move the call without realising that switching depends on it.

Callers will notice one thing beyond the picture: `onCameraReady` can now receive a front camera. If the callback drives a torch or zoom, it should probably consult the camera it is handed, as front cameras often have no flash unit. That still has to be checked on the calling side. The 1280x720 request is a target rather than a requirement, so a front sensor with other sizes should still yield a usable stream.

A test should pin the facing decision against a provider stubbed for `hasCamera`: both present with each flag value, only back with the flag false, only front with the flag true, neither present, and a query that throws. In each case the selector passed to `bindToLifecycle` and the facing given to the analyzer must agree. For the last two cases the selector must be the requested one. A check that `cameraInitialized` is set after a fallback binding would cover the front-only tablet from end to end.

@@ -2,9 +2,11 @@
  * Binds a camera preview and a barcode-analysis stream to a lifecycle once the camera provider
  * future is available. run takes the provider from the future, wires a Preview to the PreviewView
  * surface, configures an ImageAnalysis whose frames go to a BarcodeAnalyzer on the given executor,
- * then unbinds everything and binds both use cases to the default back camera. The bound camera is
- * handed to onCameraReady and cameraInitialized is set to true. Any failure is only logged, so the
- * flag keeps its previous value.
+ * then unbinds everything and binds both use cases to the camera that isBackCamera asks for. When
+ * the device has no camera facing that way, the one facing the other way is bound instead, and the
+ * BarcodeAnalyzer is told which of the two is in use. The bound camera is handed to onCameraReady
+ * and cameraInitialized is set to true. A failed setup is only logged, so cameraInitialized keeps
+ * its previous value.
  */
 package app.social.ui;
 
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -41,6 +44,8 @@
     public final Function1 onCameraReady;
     public final PreviewView previewView;
     public final ExecutorService executor;
+    // The facing the caller asks for. The camera that ends up bound can face the other way when the
+    // device lacks this one, see chooseFacing.
     public final boolean isBackCamera;
     public final BarcodeScanner barcodeScanner;
     public final Function1 onBarcodeDetected;
@@ -64,6 +69,9 @@
             // get() blocks until the future completes; a failed or cancelled future throws and
             // lands in the outer catch.
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) this.cameraProviderFuture.get();
+            // Settled once, up front: the analyzer and the selector below must agree on the camera
+            // the frames come from.
+            boolean useBackCamera = chooseFacing(cameraProvider);
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
             ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
@@ -79,11 +87,12 @@
             ImageAnalysisConfig analysisConfig = new ImageAnalysisConfig(OptionsBundle.from(analysisOptions));
             ImageOutputConfig.validateConfig(analysisConfig);
             ImageAnalysis imageAnalysis = analysisBuilder.build();
-            imageAnalysis.setAnalyzer(this.executor, new BarcodeAnalyzer(this.isBackCamera, this.barcodeScanner, this.onBarcodeDetected));
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            imageAnalysis.setAnalyzer(this.executor, new BarcodeAnalyzer(useBackCamera, this.barcodeScanner, this.onBarcodeDetected));
+            CameraSelector cameraSelector = selectorFor(useBackCamera);
             try {
                 // Clearing earlier bindings first keeps a repeated run from failing on use cases
-                // that are already bound.
+                // that are already bound, and releases the other camera when a run switches
+                // between back and front.
                 cameraProvider.unbindAll();
                 this.onCameraReady.invoke(cameraProvider.bindToLifecycle(this.lifecycleOwner, cameraSelector, preview, imageAnalysis));
                 // Set only after bindToLifecycle returned and onCameraReady ran without throwing.
@@ -95,4 +104,32 @@
             Log.e("ScanScreen", "相机初始化失败", initError);
         }
     }
+
+    /**
+     * Decides which way the camera to bind faces: true for back, false for front.
+     * The requested facing wins whenever the device has it; otherwise the opposite one is used if
+     * that exists. With neither present, or when the cameras cannot be queried, the requested
+     * facing is returned and the binding itself shows whether it works.
+     */
+    private boolean chooseFacing(ProcessCameraProvider cameraProvider) {
+        try {
+            if (cameraProvider.hasCamera(selectorFor(this.isBackCamera))) {
+                return this.isBackCamera;
+            }
+            if (cameraProvider.hasCamera(selectorFor(!this.isBackCamera))) {
+                Log.w("ScanScreen", this.isBackCamera
+                        ? "没有后置摄像头，改用前置摄像头"
+                        : "没有前置摄像头，改用后置摄像头");
+                return !this.isBackCamera;
+            }
+        } catch (CameraInfoUnavailableException queryError) {
+            // Not fatal: the requested camera may still bind.
+            Log.w("ScanScreen", "无法查询摄像头", queryError);
+        }
+        return this.isBackCamera;
+    }
+
+    private static CameraSelector selectorFor(boolean backCamera) {
+        return backCamera ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
 }
